The download routine in DownloadHelper is hard to follow. Reporting to the listener is tangled up with the byte-copying loop, so the steps a listener sees (start, progress, completed, error) are buried several levels deep among buffers and counters. The response status is also queried twice for one decision. Please simplify it so the sequence of listener calls reads straight through and the stream copying stands on its own. This matters because anyone changing either side now has to work through the other. Callers must notice nothing: same callbacks, order, progress values and resulting file.

The block that runs on the download thread does two jobs at once. It walks the listener through the stages of a download, and it moves bytes from the connection into the partial file. The second job sits in the middle of the first: between `onStart` and `onCompleted` there are two nested `use` blocks, a `while` loop, and inside that an `if` that finally sets `task.progress` and calls `onDownloading`. To see which callbacks fire and when, I have to read past the buffer, the running count and the stream handling.

The cause is simply that the loop needs `total` and `done` to compute a percentage, while the listener needs the percentage. Those two needs meet at a single number. If the copying code hands that number out, it needs to know nothing about `DownloadTask` or `DownloadListener`, and the reporting code needs to know nothing about buffers. So I want a private function, `writeBody`, that takes the connection, the partial file and an `onProgress` callback receiving a Float.

I leave the creation of the partial file, the `mkdirs` call and `renameTo` where they are. They decide when a download counts as finished, and that belongs with the stages: write to the partial file, rename it, announce completion. Moving the whole thread body into another function would be the other obvious route, but it would only shift the tangle to a new place at a lower indentation. The standard `copyTo` for streams is tempting too, yet it reports nothing until the end, so the progress callbacks would be lost.

The status check has a smaller awkwardness of the same sort. It reads `connection.responseCode` for the comparison and again for the argument to `onError`. Both are the same answer from the same response, so holding it in a local `code` says plainly that the value tested is the value reported. For a 404, the present lines compare 404 with `HTTP_OK` and pass 404 to `onError`; the new lines do the same with one read, and `return@Thread` still ends the work before `onStart`.

For a successful case, take a body of 20000 bytes with a declared length, arriving in reads of 8192, 8192 and 3616. The loop today gives `done` values of 8192, 16384 and 20000, so the listener gets about 40.96, 81.92 and 100 in `task.progress`, one `onDownloading` each. In `writeBody` the same expression, `done * 100f / total`, is evaluated at the same point after each write, and the lambda stores it in the task before calling the listener. The three values and their order come out identical.

When the length is not known, `contentLengthLong` is -1 and the `total > 0` condition keeps progress silent; a declared length of zero does the same and also avoids a division by zero. That condition moves along with the loop, since it concerns whether a percentage exists at all. The length is now read just after the directory is made instead of just before the partial file is named, which makes no difference: the response has already arrived by then, and the read still precedes opening the input stream.

Failures need care as well. An `IOException` from a read or a write leaves `writeBody` through the two `use` blocks, which close both streams, and lands in the same `catch` as now, skipping `renameTo` and `onCompleted`. The progress lambda runs synchronously on the download thread, within that same `try`, so callbacks keep their thread, and even an `IOException` thrown by a listener would be handled as it is today.

The ring screens call `download` with their own listeners and work out the stored path through `format`, and neither signature changes. A test worth having would serve a body of known length larger than the 8192-byte buffer, then pin the callback sequence, a progress that never falls and ends at 100, and the exact bytes in the finished file. A second with no declared length should see `onStart` and `onCompleted` with no `onDownloading` between them, and a third with a 404 should see that code in `onError` and no `onStart`.

@@ -36,29 +36,17 @@
             listener.onPrepare(task)
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    listener.onError(task, connection.responseCode)
+                val code = connection.responseCode
+                if (code != HttpURLConnection.HTTP_OK) {
+                    listener.onError(task, code)
                     return@Thread
                 }
                 listener.onStart(task)
-                val total = connection.contentLengthLong
                 val part = File(file.path + ".part")
                 file.parentFile?.mkdirs()
-                connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var done = 0L
-                        var count = input.read(buffer)
-                        while (count >= 0) {
-                            output.write(buffer, 0, count)
-                            done += count
-                            if (total > 0) {
-                                task.progress = done * 100f / total
-                                listener.onDownloading(task)
-                            }
-                            count = input.read(buffer)
-                        }
-                    }
+                writeBody(connection, part) { progress ->
+                    task.progress = progress
+                    listener.onDownloading(task)
                 }
                 part.renameTo(file)
                 listener.onCompleted(task)
@@ -67,4 +55,27 @@
             }
         }.start()
     }
+
+    /**
+     * Writes the body of connection to part. After each read onProgress gets the percentage done,
+     * provided that the length of the body is known.
+     */
+    private fun writeBody(connection: HttpURLConnection, part: File, onProgress: (Float) -> Unit) {
+        val total = connection.contentLengthLong
+        connection.inputStream.use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                var done = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    done += count
+                    if (total > 0) {
+                        onProgress(done * 100f / total)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
